The cheat menu's selection handling and its carousel drawing are hard to maintain and fragile. Which entry leads to which screen is spread over six near-identical branches, with the labels set in a separate block. Drawing the highlighted entry and its wrap-around neighbours has gaps. When no entry is highlighted, the centre entry is never drawn and its neighbours are placed from a stale position. Neighbours keep their old horizontal position instead of lining up under the centre. Short or empty lists are not handled. Each entry should be defined once, and the carousel should always draw a centred, consistent three-row view.

Today the constructor builds the six buttons in three separate steps. One loop creates them, six statements assign labels from MainMenuScreen, and a second loop upper-cases each label and sets its style, height, hit bounds and width. onShow then tests `selected` against `buttons[0].index` through `buttons[5].index` in six separate if blocks. Each block calls `Game.setScreen` with its own number: 5, 6, 19, 7, 8 and 15. So an entry's label sits in one place, its position in another and its target screen in a third. Adding, reordering or removing an entry means editing all three in step, and nothing ties them together.

The six dispatch blocks are also not quite uniform. The C branch clears `selected` before calling `Game.setScreen`, while the other five clear it afterwards. The G branch additionally sets `TitleScreen.mode = -1` first. Nothing in the file suggests the order matters. Even so, an inconsistency like that invites a future entry to be copied from the wrong template.

I want one table of target screens in button order and one label array in the same order, both driving a single loop. onShow then walks the buttons in index order and hands the first match to one dispatch routine. That routine clears `selected`, applies the G-only `TitleScreen.mode` reset, and switches to the listed screen. Walking from entry 0 upward keeps the old priority: when two buttons carry the same index, the earlier one still wins, just as the first matching if did. The fall-through at the end of onShow, which calls `menu.onShow()` and `SoundPlayer.update()`, stays exactly where it is. It still runs only when nothing was dispatched.

I considered a switch statement on the matched position instead of a table. That would still scatter screen numbers through code, and it would not let the constructor size the button array from the same source as the dispatch. A parallel int array works better, and it fits the file's plain J2ME style with no collections. I keep the special case for G as a named entry position rather than a second table, because only one entry needs it.

Clearing `selected` before switching screens now applies to every entry, not only C. That is the safer order. If `Game.setScreen` ever leads back into this screen's onShow, the stale code cannot trigger a second dispatch. The final state after a dispatch is identical to today's, with `selected` at -1 and the screen switched. The field's doc comment and the file's header comment describe the old per-branch clearing, so both need rewording.

The drawing side has real defects, not just duplication. paint searches for the highlighted row in a loop that starts at `menu.scrollOffset` and stops at `menu.visibleCount`, at the end of `items`, or at a null slot. Only inside that loop does it position and draw the centre entry. If no entry in that window is selected, `highlighted` stays 0. The existing comment admits that in that case the neighbours of item 0 are drawn. Item 0 itself is never drawn, and its `y` was never set this frame. The neighbours are therefore placed relative to whatever `items[0].y` held before: a layout value or an old centred position.

Take six entries with a line spacing of 12. When entry 0 is highlighted, the centre gets y = 102 - 6 + 12 = 108, entry 5 wraps above at 96, and entry 1 sits below at 120. That case is fine, and the new code gives the same three y values. Now suppose nothing is selected in the window. Say `items[0].y` still holds 30 from layout. The old code draws entry 5 at 18 and entry 1 at 42, and leaves a hole where the centre row should be. The new code draws entry 0 at 108 with its neighbours at 96 and 120, a complete view in the usual place.

Horizontal placement is the second defect. Only the highlighted item gets `x = 88 - width / 2`, while neighbours keep whatever `x` they last had. An entry that has never been highlighted sits at its layout position, off to one side. An entry that has been highlighted once stays centred forever. The view therefore looks different depending on which entries the player has already scrolled past. The new code centres every drawn row on 88 each frame, so the three rows always line up.

Third, the neighbour code trusts the array completely. It reads `menu.items.length` and dereferences `menu.items[...]` even when the search loop skipped everything because `items` was null, and it ignores null slots. With a one-entry list, the "previous" and "next" wrap both resolve to the highlighted entry itself. That entry's `y` is overwritten and it is painted again at the wrong height. Only six buttons are built here, so this is latent. Still, the carousel should not depend on that count.

I am moving the carousel into its own method. It counts the entries up to the first null slot and returns early when there are none. It finds the highlighted entry among those, keeping the existing rule that the last selected one wins and falling back to 0, and always draws that entry centred. A neighbour above is drawn only when there are at least two entries, and one below only when there are at least three. A small wrap helper handles the modular arithmetic for negative indexes, so no entry is drawn twice. The search no longer uses `scrollOffset` and `visibleCount`. The carousel shows the whole list with wrap-around, so limiting the search to a scroll window can only hide the real highlight. Those two fields are probably both set from the `6` passed to `setItems`, so for this menu that is likely no change in practice.

What stays in paint is unchanged: the sprite pass, the clip calls, the `menu.state` check, the cursor and side items, the cheat image, the left menu and the notice. I also leave `translateKey` alone. Its handling of the left menu and `Game.onCheatKey` has nothing to do with this rework. The `setItems` call keeps its literal 6 for the same reason, since I cannot be sure that argument means the entry count.

Probably `menu.items` is the same array as `buttons`, given that `setItems` receives `buttons`. The carousel keeps reading `menu.items` as today, though, rather than assuming that.

A test should pin down several things. Each of the six button indexes dispatches to 5, 6, 19, 7, 8 and 15 respectively, and `selected` is -1 afterwards. Only the last entry changes `TitleScreen.mode`. A code matching no button leaves `selected` untouched and reaches `menu.onShow()`. In paint, with item heights of 12 and entry 3 selected, entries 2, 3 and 4 should end at y 96, 108 and 120, each with `x = 88 - width / 2`. With nothing selected, entry 0 should be at 108 with entries 5 and 1 around it. With a single entry, only that entry should be drawn, once, at 108.

@@ -2,8 +2,9 @@
  * Shows a six-entry menu whose labels come from MainMenuScreen, held in an ItemMenu, and turns a
  * confirmed entry into a screen change. translateKey offers each key first to the game's left
  * soft-key menu and otherwise to the ItemMenu as a game action, and stores the result in selected.
- * onShow matches that code against the buttons' indexes, calls Game.setScreen and clears it. paint
- * draws only the highlighted entry, centred, with its wrap-around neighbours above and below. It
+ * onShow matches that code against the buttons' indexes, clears it and calls Game.setScreen with
+ * the screen listed for that entry. paint draws the highlighted entry centred, with its wrap-around
+ * neighbours centred above and below it. It
  * then draws an image, the left soft-key menu and a notice while Game.cheatEnabled is set.
  */
 package unnamed;
@@ -12,12 +13,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CheatScreen extends LayoutNode {
+    /**
+     * Screen shown for each entry, in button order: C, D, more games, E, F, G. The constructor
+     * builds one button per slot, so the labels below must stay in the same order.
+     */
+    private static final int[] TARGET_SCREENS = new int[] {5, 6, 19, 7, 8, 15};
+    /** Entry (G) whose choice also resets TitleScreen.mode before the screen switch. */
+    private static final int TITLE_RESET_ENTRY = 5;
+
     private MainMenuScreen game;
     private ItemMenu menu;
     private MenuItem[] buttons;
     /**
-     * Holds the last code from translateKey, or -1 when nothing was chosen; each dispatching
-     * branch of onShow sets it back to -1.
+     * Holds the last code from translateKey, or -1 when nothing was chosen; onShow sets it back
+     * to -1 whenever it dispatches an entry.
      */
     private int selected = -1;
 
@@ -39,24 +48,17 @@
         navItems[1].width = 100;
         navItems[1].height = 20;
         navItems[1].hitBounds[0] = 6;
-        this.buttons = new MenuItem[6];
-
-        int i;
-        // Loop: create the 6 menu buttons.
-        for (i = 0; i < this.buttons.length; ++i) {
-            this.buttons[i] = new MenuItem();
-        }
-
-        this.buttons[0].label = MainMenuScreen.labelC;
-        this.buttons[1].label = MainMenuScreen.labelD;
-        this.buttons[2].label = MainMenuScreen.moreGameLabel;
-        this.buttons[3].label = MainMenuScreen.labelE;
-        this.buttons[4].label = MainMenuScreen.labelF;
-        this.buttons[5].label = MainMenuScreen.labelG;
-
-        // Loop: finalize button layout and hit bounds.
-        for (i = 0; i < this.buttons.length; ++i) {
-            MenuItem btn = this.buttons[i];
+        // Labels in button order; entry i switches to TARGET_SCREENS[i].
+        String[] labels = new String[] {MainMenuScreen.labelC, MainMenuScreen.labelD,
+                MainMenuScreen.moreGameLabel, MainMenuScreen.labelE, MainMenuScreen.labelF,
+                MainMenuScreen.labelG};
+        this.buttons = new MenuItem[TARGET_SCREENS.length];
+
+        // Loop: create each button with its label, then finalize its layout and hit bounds.
+        for (int i = 0; i < this.buttons.length; ++i) {
+            MenuItem btn = new MenuItem();
+            this.buttons[i] = btn;
+            btn.label = labels[i];
             // The label is upper-cased before it is measured, so the width below matches the drawn
             // text.
             btn.label = btn.label.toUpperCase();
@@ -103,57 +105,12 @@
             this.selected = this.menu.getSelectedCode();
         }
 
-        // If C item is selected.
-        if (this.selected == this.buttons[0].index) {
-            // Each branch clears selected so that the next onShow does not dispatch the same
-            // choice again.
-            this.selected = -1;
-
-            Game.setScreen(5);
-
-            return;
-        }
-
-        // If D item is selected.
-        if (this.selected == this.buttons[1].index) {
-
-            Game.setScreen(6);
-            this.selected = -1;
-            return;
-        }
-
-        // If "more games" item is selected.
-        if (this.selected == this.buttons[2].index) {
-
-            Game.setScreen(19);
-            this.selected = -1;
-            return;
-        }
-
-        // If E item is selected.
-        if (this.selected == this.buttons[3].index) {
-
-            Game.setScreen(7);
-            this.selected = -1;
-            return;
-        }
-
-        // If F item is selected.
-        if (this.selected == this.buttons[4].index) {
-
-            Game.setScreen(8);
-            this.selected = -1;
-            return;
-        }
-
-        // If G item is selected.
-        if (this.selected == this.buttons[5].index) {
-
-            // Only this branch also resets TitleScreen.mode before switching screens.
-            TitleScreen.mode = -1;
-            Game.setScreen(15);
-            this.selected = -1;
-            return;
+        // Loop: dispatch the first button whose index matches the chosen code.
+        for (int i = 0; i < this.buttons.length; ++i) {
+            if (this.selected == this.buttons[i].index) {
+                this.dispatch(i);
+                return;
+            }
         }
 
         // This runs only when no entry was dispatched on this call.
@@ -165,46 +122,9 @@
         MainMenuScreen.paintSprites();
         g.setClip(0, 0, 176, 204);
         g.setClip(0, 0, 176, 204);
-        int highlighted = 0;
         // Only paint active menu visuals.
         if (1 == menu.state) {
-            int i;
-            if (menu.items != null) {
-                // Loop: draw visible menu items and find the highlighted row.
-                for (i = menu.scrollOffset; i < menu.visibleCount && i < menu.items.length
-                        && menu.items[i] != null; ++i) {
-                    if (menu.items[i].selected) {
-                        // The item is centred on x 88, half of the 176-wide clip, with y = 102 +
-                        // height/2; a 12-high row gets y 108.
-                        menu.items[i].x = 88 - menu.items[i].width / 2;
-                        menu.items[i].y = 102 - menu.items[i].height / 2 + menu.items[i].height;
-                        menu.items[i].paint(g);
-                        // If no item in range is selected, highlighted stays 0 and the neighbours
-                        // of item 0 are drawn.
-                        highlighted = i;
-                    }
-                }
-            }
-
-            // If there is a previous item, draw it above.
-            if (highlighted - 1 >= 0) {
-                menu.items[highlighted - 1].y = menu.items[highlighted].y - menu.items[highlighted].height;
-                menu.items[highlighted - 1].paint(g);
-            } else {
-                // Otherwise wrap to the last item above.
-                menu.items[menu.items.length - 1].y = menu.items[highlighted].y - menu.items[highlighted].height;
-                menu.items[menu.items.length - 1].paint(g);
-            }
-
-            // If there is a next item, draw it below.
-            if (highlighted + 1 < menu.items.length) {
-                menu.items[highlighted + 1].y = menu.items[highlighted].y + menu.items[highlighted].height;
-                menu.items[highlighted + 1].paint(g);
-            } else {
-                // Otherwise wrap to the first item below.
-                menu.items[0].y = menu.items[highlighted].y + menu.items[highlighted].height;
-                menu.items[0].paint(g);
-            }
+            this.paintCarousel(g);
 
             // Draw selection cursor when present.
             if (menu.cursor != null) {
@@ -233,4 +153,75 @@
         }
 
     }
+
+    /**
+     * Switches to the screen listed for the given entry. selected is cleared first so that the
+     * next onShow does not dispatch the same choice again.
+     */
+    private void dispatch(int entry) {
+        this.selected = -1;
+        // Only the G entry also resets TitleScreen.mode before switching screens.
+        if (entry == TITLE_RESET_ENTRY) {
+            TitleScreen.mode = -1;
+        }
+
+        Game.setScreen(TARGET_SCREENS[entry]);
+    }
+
+    /**
+     * Draws the highlighted entry centred, with its wrap-around neighbours centred directly above
+     * and below it. Each entry is drawn at most once, so short lists never paint one item twice.
+     */
+    private void paintCarousel(Graphics g) {
+        MenuItem[] items = menu.items;
+        int count = 0;
+        if (items != null) {
+            // Loop: count the entries up to the first empty slot.
+            while (count < items.length && items[count] != null) {
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        // With no highlighted entry, entry 0 stands in the centre.
+        int highlighted = 0;
+        int i;
+        // Loop: find the highlighted entry; the last one found wins.
+        for (i = 0; i < count; ++i) {
+            if (items[i].selected) {
+                highlighted = i;
+            }
+        }
+
+        // The item is centred on x 88, half of the 176-wide clip, with y = 102 + height/2; a
+        // 12-high row gets y 108.
+        MenuItem centre = items[highlighted];
+        centre.x = 88 - centre.width / 2;
+        centre.y = 102 - centre.height / 2 + centre.height;
+        centre.paint(g);
+
+        // With two entries the other one goes above only; with one there are no neighbours.
+        if (count > 1) {
+            paintNeighbour(g, items[wrapIndex(highlighted - 1, count)], centre.y - centre.height);
+        }
+
+        if (count > 2) {
+            paintNeighbour(g, items[wrapIndex(highlighted + 1, count)], centre.y + centre.height);
+        }
+    }
+
+    /** Draws a neighbouring entry centred on x 88 at the given y. */
+    private static void paintNeighbour(Graphics g, MenuItem item, int y) {
+        item.x = 88 - item.width / 2;
+        item.y = y;
+        item.paint(g);
+    }
+
+    /** Wraps index into 0..count-1, so -1 gives the last entry and count gives the first. */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
